On the payment record detail screen, the order number and serial number can only be read, so anyone quoting one to support must retype a long string by hand. Pressing and holding either number should copy just that number, without its label, to the clipboard.

By the time setListener finishes, the content list has been handed to mAdapter and the adapter attached to listview, and nothing in this part gives order_num or serial_num any behaviour of its own. The two numbers on this screen that people most likely need elsewhere, in a chat with support or a bank query, therefore have to be retyped. The listener setup is the natural place to fix that, since the record is already being read there.

I could make the two views selectable, which is shorter, but each view probably holds a label followed by the number, so the user would have to drag handles to drop the label. Taking the value from mPayRecordInfo through getOutTradeNo and getTradeCode avoids that and avoids parsing displayed text. I choose a long press over a tap because a stray touch should not overwrite what is already on the clipboard. Returning true from the long-click listener consumes the press and lets the platform give its usual haptic feedback, so I need no new message text.

Take a record whose trade code is "20190412001" and whose order number is empty. Today a long press on either view gets no listener from this code. With the change, holding serial_num puts exactly "20190412001" on the clipboard, while holding order_num does nothing: an empty or null number returns before any listener is set, so the clipboard never receives an empty entry. The clip's own label is the screen title, which is only descriptive and does not end up in the pasted text.

Both getters probably return String, which the helper's parameter expects; that is worth confirming on the model. The record itself is already dereferenced here for getContent, so the new calls add no new requirement on it. PaymentRecordActivity keeps calling start with its item exactly as before. A test should pin down that each view copies its own number without a label, and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.sytenia.neighborhood.home.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,25 @@
         // Each element of the record's content list becomes one row of the list view.
         mAdapter.setList(mPayRecordInfo.getContent());
         listview.setAdapter(mAdapter);
+        setCopyOnLongClick(order_num, mPayRecordInfo.getOutTradeNo());
+        setCopyOnLongClick(serial_num, mPayRecordInfo.getTradeCode());
+    }
+
+    // A long press copies only the number, without its label. An empty number gets no listener,
+    // so it never overwrites the clipboard.
+    private void setCopyOnLongClick(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), number));
+                return true;
+            }
+        });
     }
 
 
